The permission dialog always shows the "不再显示" (don't show again) checkbox. Sometimes the dialog appears because the user has just tried to use a feature directly. Offering a permanent opt-out there is wrong, and today a caller cannot turn it off. Callers should be able to ask for the dialog without the checkbox row. Existing callers must keep getting exactly today's dialog.

Today the single `createDialogView(Activity, View.OnClickListener, String[])` builds one fixed layout. After the button row, it always adds `checkBoxLayout` with a top margin of `dpToPx(20)`, and it wires the shared click listener to `cancelButton`, `yesButton` and `checkBox` alike. Nothing lets the caller leave the checkbox out. A flow that should not offer a permanent opt-out has two poor choices. It can accept the checkbox, or it can dig into the returned view and hide the control with id `CHECKBOX_ID` itself. The second choice depends on the internal view tree.

I plan to add a four-argument overload that takes a `boolean showCheckBox`. The existing three-argument method becomes a one-line delegate that passes `true`, so `PermissionRequester`, which calls the three-argument form with a `PermissionDialogClickListener`, still gets the same dialog. I considered passing the choice in through a static field, since `density` is already handled that way. I rejected it: a static flag would leak between builds, and an explicit parameter keeps each call self-contained. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation moves with the body to the new method and stays on the delegate as well.

Inside the body, the checkbox row is attached only when `showCheckBox` is true, and `checkBox.setOnClickListener(onClickListener)` is guarded the same way. The listener then never receives clicks from a control that is not on screen. I still construct the checkbox itself. That keeps the construction code unchanged in one piece, and the cost is a few objects per dialog. The outer panel keeps its fixed `dpToPx(576)` by `dpToPx(330)` size, so both variants fit the same window. Without the row, the space under the buttons is simply left empty. I do not try to guess a smaller height. The text height depends on the message, so any guessed number could clip content.

Take an example at density 3.0 with the three-argument call. The panel is 864 by 495 pixels, and the checkbox row sits 30 pixels below the buttons, exactly as now. With `showCheckBox` false, the panel is still 864 by 495 and still holds the text and the two buttons, but it has only two children. A click handler comparing `getId()` against `CHECKBOX_ID` never sees that id.

A test should check two things. The three-argument form gives a root with three children, and the checkbox has a listener. The four-argument form with `false` gives two children and no view with id `CHECKBOX_ID` in the tree. The javadoc on the new overload explains the parameter. The file header still describes the default dialog, which remains true for the existing entry point.

@@ -47,6 +47,16 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static View createDialogView(Activity activity, View.OnClickListener onClickListener, String[] deniedPermissions) {
+        return createDialogView(activity, onClickListener, deniedPermissions, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when showCheckBox is false the "don't show again" row is
+     * not attached and the listener is set only on the Cancel and Settings buttons, so a click with
+     * CHECKBOX_ID never arrives. The panel keeps its fixed size either way.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static View createDialogView(Activity activity, View.OnClickListener onClickListener, String[] deniedPermissions, boolean showCheckBox) {
         density = activity.getResources().getDisplayMetrics().density;
         LinearLayout linearLayout = new LinearLayout(activity);
         // Sizes pass through dpToPx, which halves a value before scaling it. For example, at
@@ -150,14 +160,18 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         linearLayout.addView(buttonLayout, layoutParams);
 
-        layoutParams = getOrCreateLayoutParams(checkBoxLayout);
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.topMargin = dpToPx(20);
-        linearLayout.addView(checkBoxLayout, layoutParams);
+        if (showCheckBox) {
+            layoutParams = getOrCreateLayoutParams(checkBoxLayout);
+            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = dpToPx(20);
+            linearLayout.addView(checkBoxLayout, layoutParams);
+        }
 
         cancelButton.setOnClickListener(onClickListener);
         yesButton.setOnClickListener(onClickListener);
-        checkBox.setOnClickListener(onClickListener);
+        if (showCheckBox) {
+            checkBox.setOnClickListener(onClickListener);
+        }
 
         return linearLayout;
     }
